When an address is saved from the parcel reservation form, the saved entry announced to the rest of the app stays tied to the form. Typing something else and saving again changes the entry announced earlier, and an address loaded while the save is still running is announced in place of the one that was sent. Each announced entry should hold exactly the address that was sent, under the no-title label, and stay that way whatever happens in the form afterwards. Saving should also leave the title of the address in the form alone.

Saving runs through bindPostAddressBookPost. It validates through getAddressElement, fills the request map from mElement, and on status 200 sets the no-title string on mElement and posts an AddressBookAddEvent carrying mElement. The request itself is sound, because the map takes its values before the call starts. The announcement is the weak part: it reads the field again when the response arrives, and it hands out the object the form goes on working with.

That has two consequences. The first is sharing after the save. The validation copies the view values into mElement, so the next save writes new text into the very object that the previous event gave away. A receiver that keeps the element, which an address list probably does, then holds an entry that changes under it. The second is timing. The field is replaced when an AddressBookEvent of the matching type arrives, so between sending and success it can come to mean a different address altogether.

A concrete case for the first: I save with the name "Home" and detail address "12", and the event carries an element with those values. I then type "Office" and "34" and save again, with no new address loaded or picked in between. Under the present lines both events hold the same instance, so the first entry now also reads "Office" and "34", although the server was sent two different addresses. With a separate element per save, the first entry keeps "Home" and "12" and the second has "Office" and "34".

For the second: the request goes out with the name "Home", and before the response an event of this fragment's type loads an address named "Office" with the title "Warehouse". Today success overwrites "Warehouse" with the no-title string and announces "Office", which was never sent. What I want is "Home" announced with the no-title string, while the form still holds "Office" titled "Warehouse". The progress is modal, so this is probably rare by hand, but the event bus does not wait for it, and the right result costs nothing extra.

The fix is to take a separate element once validation has passed, and to use it for both the map and the event. Filling the map from that element, instead of leaving the map on mElement and copying only for the event, makes it plain that what is sent and what is announced are one and the same. It is final, so the callback can use it directly, and nothing that happens to the field matters to it any more.

I considered copying inside success, just before posting. That would cure the sharing but not the timing, since mElement may already be another address by then. Replacing mElement with a new object after each save has the same gap, and it would also disturb the address the user is still working on. Taking the values when the save starts covers both cases with one step.

onEventMainThread already does this kind of field-by-field transfer when an address is loaded: name, addr1, addr2, address1, addressId, phoneNumber, title and zipcode. I want one list of fields and not two that can drift apart, so I move those assignments into a small private helper that takes a source and a target, and call it from both places. Passing the target in keeps the loading side exactly as it is, including the moment at which the field is assigned: the new element is in place before the event's element is read.

The eight fields are enough for the save as well. A loaded address brings only those into the form, and the request sends only a subset of them. I carry addressId along as today, so an entry saved from a loaded address still reports the same id as before. Whether that id is meaningful for a newly added entry is a separate question that depends on the receivers, and I leave it alone.

One difference is visible from outside: mElement no longer receives the no-title string after a save. The activity creates this fragment for the basic, recent and new address slots and may read the element back, so it should be checked that nothing relies on the form's own address being retitled. I think it is right that saving does not rename what is being edited. The request keeps the same keys, including address1 only when it is not blank. The class comment and the one on mElement both say that the same instance is posted, so they have to change too.

A test should save twice with different text and assert that the two posted elements are distinct objects and that the first still has its original name and addr2. A second should deliver a matching AddressBookEvent between the request and its success, then assert that the posted element equals the sent values with the no-title string, and that the loaded address keeps its own title. A response with a status other than 200 should still post nothing.

@@ -5,7 +5,7 @@
  * the event bus, and a zipcode result delivered to onActivityResult. Both replace mElement and
  * refill the views. Saving reads the views back into mElement through getAddressElement, validates
  * it, sends it with ApiRequestManager, and on HTTP-style status 200 posts an AddressBookAddEvent
- * carrying that same element.
+ * carrying a copy of the address that was sent, which later changes in the form do not touch.
  */
 package com.milalix.hellomarket.ui.presentation.delivery;
 
@@ -85,7 +85,8 @@
 
     /**
      * This holds the address being edited. It is replaced wholesale by each event or zipcode
-     * result, and it is the same instance later posted in AddressBookAddEvent.
+     * result, and validation writes the view values into it. AddressBookAddEvent never carries this
+     * instance, only a copy taken when the save starts.
      */
     private AddressBookElement mElement;
     /**
@@ -345,22 +346,42 @@
         return mElement;
     }
 
+    /**
+     * Used both for loading an address into the form and for detaching a saved one from it, so the
+     * two always carry the same fields.
+     */
+    private void copyElementFields(AddressBookElement source, AddressBookElement target) {
+        target.name = source.name;
+        target.addr1 = source.addr1;
+        target.addr2 = source.addr2;
+        target.address1 = source.address1;
+        target.addressId = source.addressId;
+        target.phoneNumber = source.phoneNumber;
+        target.title = source.title;
+        target.zipcode = source.zipcode;
+    }
+
     private void bindPostAddressBookPost() {
-        // The validation also copies the view values into mElement, so the map below reads the
+        // The validation also copies the view values into mElement, so the copy below holds the
         // current input.
         if (getAddressElement() == null)
             return;
 
+        // This copy is both what is sent and what is announced on success. mElement may be edited
+        // or replaced by an event before the response arrives.
+        final AddressBookElement savedElement = new AddressBookElement();
+        copyElementFields(mElement, savedElement);
+
         final Map<String, Object> param = new HashMap<>();
-        param.put("name", mElement.name);
-        param.put("phoneNumber", mElement.phoneNumber);
-        param.put("zipcode", mElement.zipcode);
-        param.put("addr1", mElement.addr1);
-        param.put("addr2", mElement.addr2);
+        param.put("name", savedElement.name);
+        param.put("phoneNumber", savedElement.phoneNumber);
+        param.put("zipcode", savedElement.zipcode);
+        param.put("addr1", savedElement.addr1);
+        param.put("addr2", savedElement.addr2);
         // address1 is sent only when non-blank, and removeNullValueObject is applied to the whole
         // map before the call.
-        if (StringUtils.isNotBlank(mElement.address1))
-            param.put("address1", mElement.address1);
+        if (StringUtils.isNotBlank(savedElement.address1))
+            param.put("address1", savedElement.address1);
 
         new ApiRequestManager.ApiRequestBuilder<BaseElement>(this)
                 .setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.MODAL_PROGRESS)
@@ -373,13 +394,13 @@
 
                     @Override
                     public void success(BaseElement pResultData) throws Exception {
-                        // Only status 200 counts as added. The element gets the no-title string as
-                        // its title before being broadcast, and fail leaves any error display to
-                        // the builder's toast setting.
+                        // Only status 200 counts as added. The sent copy gets the no-title string
+                        // as its title before being broadcast, while mElement keeps its own title.
+                        // fail leaves any error display to the builder's toast setting.
                         if (pResultData.status == 200) {
                             ToastUtil.showToast(R.string.alert_add_addressbook_ok);
-                            mElement.title = getString(R.string.no_title);
-                            EventBusUtil.post(new AddressBookAddEvent(mElement));
+                            savedElement.title = getString(R.string.no_title);
+                            EventBusUtil.post(new AddressBookAddEvent(savedElement));
                         }
                     }
 
@@ -400,14 +421,7 @@
                 return;
             }
             mElement = new AddressBookElement();
-            mElement.name = pEvent.element.name;
-            mElement.addr1 = pEvent.element.addr1;
-            mElement.addr2 = pEvent.element.addr2;
-            mElement.address1 = pEvent.element.address1;
-            mElement.addressId = pEvent.element.addressId;
-            mElement.phoneNumber = pEvent.element.phoneNumber;
-            mElement.title = pEvent.element.title;
-            mElement.zipcode = pEvent.element.zipcode;
+            copyElementFields(pEvent.element, mElement);
 
             // For new addresses the input views are made visible before filling, so the loaded
             // address shows even if no zipcode was picked yet.
